ErrorDialog offers at most one action, the button that appears when errorData.hasButton is true. An error without that button gives the user nothing to tap, and an error with it offers no way to decline. Callers should be able to offer an optional, less prominent way to dismiss the error, with their own label, whether or not the button is present. Existing callers should see no difference.

The signature of ErrorDialog takes errorData, onViewEvent, modifier and enabled, so the only interaction a caller can configure is the button inside the errorData.hasButton branch. That branch is the last thing in the column. When hasButton is false, nothing tappable follows the description, and when it is true, the user can take that one action or none. A screen that wants a "Close" or "Not now" choice has to place its own text outside the dialog and repeat the styling there.

I add two optional parameters at the end of the signature, dismissTitle and onDismiss, both null by default. Another field on ErrorData would also work, but dismissing is probably a matter for the hosting screen more than for the error itself, and ErrorData is probably built in places that know nothing about the screen. I also prefer a plain callback to a second AppEvent. A caller that wants an event can call its own onViewEvent from the lambda, while a caller that only hides local state needs no new event type. The label comes from the caller because a hard-coded string could not be translated.

The dismiss action is composed only when both values are non-null. A label without a callback would be a dead control, and a callback without a label would have nothing to show. The condition sits after the hasButton block, not inside it, because errors without a button need this most. It is a plain Text in the same TextColor and bodyLarge style as the button title, with no background, so it stays secondary. In its modifier, clickable comes before padding, which makes the padded area tappable too.

With hasButton false, dismissTitle "Close" and a callback that hides the dialog, the present signature has no place for either value, and the column ends after the description. With the new parameters, a small spacer and "Close" follow the description, and a tap runs the callback. With hasButton true and the same arguments, "Close" appears below the button. If both parameters are omitted, the new condition is false and nothing extra is composed. Because they come last and have defaults, existing calls should compile from source unchanged.

The enabled flag needs a decision. I let it gate the dismiss action as well, so that enabled = false makes the whole dialog inert instead of leaving one live control, and the KDoc has to say so. The comment about "the second spacer" also becomes ambiguous, since a spacer can now follow the description without the button, so I make it refer to its own spacer. Tests should pin down that the label appears with hasButton both true and false, that it is absent when either parameter is missing, that a tap calls onDismiss once without calling onViewEvent, and that enabled = false blocks the tap while the label stays on screen.

@@ -27,7 +27,10 @@
 import app.theme.TextColor
 
 /**
- * enabled only gates the button's clicks; the texts render either way.
+ * enabled only gates clicks, on the button and on the dismiss action; the texts render either way.
+ *
+ * The dismiss action is a plain text at the bottom of the column. It is composed only when both
+ * dismissTitle and onDismiss are given, and it does not depend on errorData.hasButton.
  */
 @Composable
 fun ErrorDialog(
@@ -35,6 +38,8 @@
     onViewEvent: (AppEvent) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    dismissTitle: String? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -59,7 +64,7 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // When hasButton is false, neither the second spacer nor the button is composed, so
+        // When hasButton is false, neither this spacer nor the button is composed, so
         // buttonActionTitle and actionEvent are ignored.
         if (errorData.hasButton) {
             Spacer(Modifier.height(LocalSpacing.current.sectionSpacing))
@@ -85,5 +90,22 @@
                 )
             }
         }
+
+        // Kept outside the hasButton block so that errors without a button can be dismissed too.
+        // It has no background, which keeps it less prominent than the button.
+        if (dismissTitle != null && onDismiss != null) {
+            Spacer(Modifier.height(LocalSpacing.current.smallSpacing))
+
+            Text(
+                text = dismissTitle,
+                // clickable comes before padding, so the padded area is tappable as well.
+                modifier = Modifier
+                    .clickable(enabled = enabled, onClick = onDismiss)
+                    .padding(horizontal = LocalSpacing.current.buttonPadding, vertical = LocalSpacing.current.smallSpacing),
+                color = TextColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
     }
 }
